The FFT parameters dialog closes as soon as Done is tapped, even when the input is bad. A typo in the window start or size gives a generic "Invalid number" toast, and the dialog disappears with everything the user typed. Values that parse but make no sense are stored and passed on: a zero or negative window size, NaN, Infinity. The dialog should stay open on bad input and mark the offending field with a specific message. It should apply and close only when every value is usable. Cancel and the listener contract stay as they are.

Today the Done button is registered through the AlertDialog builder with the fragment as its click listener. The builder's button handler always dismisses the dialog after calling onClick. So whatever applyFft does, the dialog goes away once onClick returns. When applyFft catches a parse failure it shows a toast reading "Invalid number" and returns early. For a bad start or size, the settings stay as they were and the listener is not called, which is correct. But the user loses the dialog and the text just entered, and must reopen it and retype every field to fix one character.

The second weakness is what applyFft accepts. It relies entirely on Double.valueOf to reject input, and Double.valueOf is generous. "NaN", "Infinity" and "-Infinity" all parse. So do "0" and any negative number for the window size. All of these are written into settings.winSize or settings.tStart, and the listener is told to recompute. A window size of zero or less cannot describe a time window, and NaN or infinite bounds cannot be used for one either. The dialog is the one place where these values are typed, so it is the natural place to refuse them.

Two examples make the difference concrete. Suppose the window size field holds "0". Now settings.winSize becomes 0.0, onFftSet(requestId) runs, and the dialog closes. After the change, the size field shows the error "Must be greater than zero" and takes the focus. The dialog stays open, settings is untouched and the listener is not called. Suppose instead the start field holds "1,5" with a comma. Now the result is the toast and a closed dialog. After the change, the start field is marked "Invalid number", the typed text is still there to correct, and nothing is applied.

To keep the dialog open I have to stop routing Done through the builder's dismissing handler. The usual Android way is to give setPositiveButton a null listener, so the button is still created and labelled "Done". Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and install my own View.OnClickListener. That listener calls applyFft and calls the fragment's dismiss() only when applyFft reports success. The button has to be looked up in onShow, because AlertDialog creates its buttons only when the dialog is shown; calling getButton earlier would return null. The OnShowListener is the first point where the button exists.

Another option is to keep the dismissing button and reopen the dialog with the bad values pre-filled. That needs state passed back through showFftDialog and causes a visible flicker, so I reject it. A second option is to disable Done while any field is invalid, using text watchers. That would take two watchers plus initial validation, and it would not tell the user why the button is greyed out. Marking the field on the tap gives a precise message at the moment the user asks to apply.

For the marking I use EditText.setError. It shows a small popup with the message next to the field. TextView clears it on its own when the user types into the field, so no watcher is needed to remove stale errors. A field that passes validation on a later tap is cleared explicitly with setError(null). That covers the case where a field was marked and later fixed by something other than a key press.

Parsing moves into a helper that reads one EditText, trims it and parses it. It returns null after marking the field when the text is empty, does not parse, is NaN or infinite, or, when positivity is required, is not greater than zero. The empty case gets its own message, "Enter a number", because "Invalid number" is confusing for a field the user simply cleared. Otherwise the text of a bad parse stays "Invalid number", the wording the user already knows. The window start only has to be finite. I do not know from here whether negative start times are meaningful in the results, so I do not forbid them; only the size gets the positivity rule.

applyFft now validates both fields before it writes anything. Both are checked even if the first is bad, so the user sees every problem at once. Focus goes to the first bad field in screen order, the start before the size, and applyFft returns false. The helper deliberately does not request focus itself. Otherwise the second failing field would take the focus from the first.

The FFT size spinner is parsed the way it is today, inside a try. It holds strings from ResultsData.fftSizes, so it should never fail. But a null selection would make Integer.valueOf throw, and I keep the existing "Invalid number" toast for that case rather than invent a field mark for a spinner. The parsed values are collected into locals first. Only when everything is valid are tStart, winSize, window, fftSize and noDc written to settings, followed by listener.onFftSet(requestId). That keeps the promise the old comment made: a failure writes no field of settings. It is now simpler to see, because no assignment comes before the last check.

applyFft changes from void to boolean so the button listener can decide whether to dismiss. Any other code that calls it as a statement still compiles. The onClick override stays, since the fragment still implements DialogInterface.OnClickListener for the Cancel button. With Done no longer routed through it, its body loses the applyFft call. Cancel needs no action because the builder dismisses on it and settings is never touched before Done succeeds. The dialog variable becomes final so the anonymous OnShowListener can reach it. A new import of android.widget.Button is needed for the button lookup.

The callers are unaffected in what they pass and receive. ResultsFragment still calls showFftDialog with itself as listener, request id 1 and its own ResultsData. It still gets onFftSet(1) after a successful Done and reads the new values from that object. The screen test that only opens the dialog with a fresh ResultsData goes through onCreateDialog exactly as before. The show listener only runs when the dialog is actually shown, and it does nothing until Done is tapped.

Some behaviour stays the same on purpose. A recreated fragment with no listener still dismisses itself before touching settings. The FFT size fallback to index 2 is unchanged. The full-width gravity in onStart is unchanged. DialogFragment in this package sets cancel and dismiss listeners on its dialog but, as far as I know, not a show listener, so mine should not replace anything. That is worth confirming on a device.

A test should pin down several things. A window size of "0", "-1" or "NaN" leaves settings.winSize unchanged, does not call the listener, and leaves the dialog showing with an error on the size field. Garbage in both fields marks both and focuses the start field. An empty start field shows "Enter a number". Valid values still write all five fields and call onFftSet once with the request id, then dismiss. Cancel after a failed Done still leaves settings exactly as it was when the dialog opened.

The header comment and the comment above applyFft describe the old flow, a toast and closing on Done. Both have to be reworded to say that Done validates and stays open on bad input, and that only a fully valid set of values is written back before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Edits the FFT fields of a ResultsData in place: window start, window size, window type, FFT size
  * and the no-DC flag. onCreateDialog copies the current values into two text fields, two spinners
- * and a check box. Done runs applyFft, which writes them back to the same object and then passes
- * the FftListener only the request id, so the listener reads the new values from its own
- * ResultsData. Cancel leaves the object untouched.
+ * and a check box. Done runs applyFft, which checks every field first; a bad field is marked with
+ * an error and the dialog stays open. Only when all values are usable are they written back to the
+ * same object, the FftListener is passed only the request id, so the listener reads the new values
+ * from its own ResultsData, and the dialog closes. Cancel leaves the object untouched.
  */
 package eu.draveto.wespice;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,26 +61,66 @@
 	}
 	
 	/**
-	 * A parse failure leaves settings unchanged and the listener uncalled, and says so in a toast.
+	 * Reads one number field. Empty, unparsable, NaN or infinite text, or a value not above zero
+	 * when mustBePositive is set, marks the field with an error and gives null; a good value
+	 * clears any earlier mark.
 	 */
-	void applyFft()
-	{
+	Double readField(EditText edit, boolean mustBePositive)
+	{
+		String text = edit.getText().toString().trim();
+		double value;
 		try {
-			// The start is parsed into a local first, so a bad start or window size throws before
-			// any field of settings is written.
-			double winStart = Double.valueOf(winStartEdit.getText().toString());
-			settings.winSize = Double.valueOf(winSizeEdit.getText().toString());
-			settings.tStart = winStart;
-			// window is stored as the spinner position, an index into ResultsData.windowNames.
-			settings.window = windowTypeSpinner.getSelectedItemPosition();
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			edit.setError(text.isEmpty() ? "Enter a number" : "Invalid number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			edit.setError("Number out of range");
+			return null;
+		}
+		if (mustBePositive && value <= 0) {
+			edit.setError("Must be greater than zero");
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/**
+	 * Returns true when the values were written and the listener called. On bad input settings
+	 * stay unchanged, the listener is not called, the bad fields are marked and the first of them
+	 * takes the focus.
+	 */
+	boolean applyFft()
+	{
+		// Both fields are checked so that every problem is marked at once.
+		Double winStart = readField(winStartEdit, false);
+		Double winSize = readField(winSizeEdit, true);
+		if (winStart == null || winSize == null) {
+			if (winStart == null)
+				winStartEdit.requestFocus();
+			else
+				winSizeEdit.requestFocus();
+			return false;
+		}
+		int fftSize;
+		try {
 			// The size spinner holds strings, so the selected one is parsed back to an int.
-			settings.fftSize = Integer.valueOf((String) fftSizeSpinner.getSelectedItem());
-			settings.noDc = noDcCheck.isChecked();
+			fftSize = Integer.valueOf((String) fftSizeSpinner.getSelectedItem());
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		// Nothing is written until every value has passed, so a failure leaves settings as it was.
+		settings.tStart = winStart;
+		settings.winSize = winSize;
+		// window is stored as the spinner position, an index into ResultsData.windowNames.
+		settings.window = windowTypeSpinner.getSelectedItemPosition();
+		settings.fftSize = fftSize;
+		settings.noDc = noDcCheck.isChecked();
 		listener.onFftSet(requestId);
+		return true;
 	}
 
 	@Override
@@ -119,15 +161,31 @@
 		noDcCheck = contents.findViewById(R.id.fft_no_dc);
 		noDcCheck.setChecked(settings.noDc);
 		
-		AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
 								.setTitle("FFT parameters")
 								.setView(contents)
-								.setPositiveButton("Done", this)
+								.setPositiveButton("Done", null)
 								.setNegativeButton("Cancel", this).create();
 		
 		Window wnd = dlg.getWindow();
 		if (wnd != null)
 			wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// The builder's buttons always close the dialog, so Done gets its own click listener once
+		// the button exists; the dialog is dismissed only when applyFft accepts the input.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button done = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				done.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyFft())
+							dismiss();
+					}
+				});
+			}
+		});
 
 
 
@@ -149,7 +207,7 @@
 	@Override
 	public void onClick(DialogInterface dlg, int button) // clicks from dialog
 	{
-		if (button == DialogInterface.BUTTON_POSITIVE)
-			applyFft();
+		// Only Cancel arrives here and needs nothing: settings is never written before Done
+		// succeeds, and Done is handled by the listener set up in onCreateDialog.
 	}
 }
